The launcher tests repeat the same few steps by hand. Building the launcher, typing into its form fields, checking which activity was started next, and waiting for the employee and department row counts are each copied several times. Beyond the noise, the started-activity checks dereference the intent directly, so a launcher that starts nothing fails with a bare NullPointerException instead of saying what was missing. I want these steps written once, with every test keeping exactly its current checks, and a clear assertion failure whenever an expected activity was not started at all.

Four tests drive the launcher, and they share a handful of moves that are each spelled out inline. The launcher is built with Robolectric.buildActivity(LoginActivity.class).setup().get() in three places: twice in the first-start test and once in submit. Form fields are filled with a cast to EditText on findViewById followed by setText, three times in submit and once more in wrongPasswordRefused. The next started activity is read through shadowOf(...).getNextStartedActivity() and compared by class name against an expected activity's getName() in three places. The wait for the SQLite download is the same until over two count queries, once with 6 and 4 and once with 1 and 1.

That repetition costs more than screen space. The started-activity checks chain straight into getComponent() on whatever getNextStartedActivity returns. If the launcher starts nothing, that value is null, and the test dies with a NullPointerException pointing at the assertion line. A reader then has to work out that the real complaint is "no activity was started", not a broken test. In the first-start test this happens twice, once for the guide and once for the way back to the login form.

I will give the class four small private helpers and route every repeated spot through them. launch() builds the launcher and returns it set up. type(login, id, text) fills one field of the form. started(from, expected) pulls the next started intent, asserts it is not null with a message naming the activity it came from, asserts its component class name, and returns the intent so callers that build the next activity can keep using it. awaitStaff(employees, depts) wraps the until over the Employee and Dept counts.

I considered folding the whole form fill into one helper that takes company, user and password. wrongPasswordRefused only retypes the password after the first refusal, though, and that helper would not fit there. A per-field type helper covers both callers without forcing either into a shape it does not need. I also leave the click on bt_login inline in wrongPasswordRefused. submit idles the main looper after its click, and the second click in that test does not. Moving both into one shared helper would add an idle the test does not do today. That is a behaviour change, even if a harmless one, and it is not part of this cleanup.

For started, returning the intent matters. loginReachesMainScreen hands the main intent to buildActivity(MainActivity.class, main) further down, and the first-start test does the same with the guide intent. Where the intent is only checked, the call stands alone as a statement. The null assertion is the one real sharpening here. It adds a check ahead of the existing class-name comparison and loosens nothing. The class-name comparison keeps the same operands in the same order.

Here is the first-start test when the launcher wrongly stays on its form. Today guide is null and the next line throws a NullPointerException. With the helper the same situation fails on assertNotNull with "nothing started after LoginActivity". When the guide does start, both versions compare GuideActivity's name with the intent's class name and go on to build the guide from that same intent. The return path through the guide behaves the same way. started(g, LoginActivity.class) asserts what the long inline line asserted, and it also reports the case where the guide finishes without starting anything.

The second launch in the first-start test must still show that nothing is started. So it keeps assertNull on shadowOf(launch()).getNextStartedActivity() and does not use started. started expects something, and this check expects nothing. The comment above it stays true as written. launch() deliberately does not touch the "isguide" flag. The first test depends on that flag being unset, so that the launcher opens the guide. submit keeps writing the flag itself before it calls launch(), and its own comment about marking the guide as seen stays where it is.

awaitStaff keeps the condition exact. Today loginReachesMainScreen waits until the Employee count is 6 and the Dept count is 4. awaitStaff(6, 4) builds the same conjunction, Employee count equal to 6 and Dept count equal to 4. loginDownloadsOwnCompanyStaff waits on 1 and 1 and becomes awaitStaff(1, 1). The follow-up assertions on EmployeeID 103, DeptID 5 and the department named 管理处 stay inline, because each test asks something different there. The comment in loginReachesMainScreen about both counts being awaited still describes what happens.

The helper declares throws Exception. I do not know whether until throws a checked exception, and both callers already declare throws Exception, so the wider clause costs nothing. The lambda inside captures employees and depts. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. count is already statically imported and is called the same way as before.

The helpers that do not need instance state are static: type, started and awaitStaff. launch stays an instance method only to sit beside submit. It could be static as well, and nothing hangs on the choice. started takes an Activity rather than LoginActivity, because it is also called on the GuideActivity. That needs an import of android.app.Activity. The new assertion needs a static import of Assert.assertNotNull. shadowOf resolves to the Activity overload of the Robolectric Shadows method the file already imports.

Nothing outside this class uses these private methods, and submit keeps its signature and its behaviour. It sets the guide flag, launches, types the three fields, clicks, and idles the main looper, in the same order as now. The comment about at-once refusal toasts being visible when the caller looks stays true. Every existing assertion stays in place with the same expected values: the Config preferences, the static Config and SelfInfo fields, the toast texts, the isFinishing checks and the menu adapter count.

After the change the tests should pin down the same behaviour as before. The guide appears on a first start, and leaving it sets FirstLogin and returns to the login form. A login reaches MainActivity with the session stored. Each company downloads only its own staff. An empty or wrong password leaves no session. The only difference a failing run would show is the clearer message when an expected activity is never started.

@@ -13,10 +13,12 @@
 import static jeez.pms.WebTestSupport.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,9 +67,8 @@
     public void firstStartThroughGuideToLogin() {
         // No "isguide" flag is set here, so the launcher opens the guide instead of staying on its
         // form.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent guide = shadowOf(login).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        LoginActivity login = launch();
+        Intent guide = started(login, GuideActivity.class);
         GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewPager vp = (ViewPager) g.findViewById(R.id.vp);
         // The last page is selected without animation; the loop then taps each child that has a
@@ -81,9 +82,9 @@
         assertTrue(g.isFinishing());
         // Leaving the guide sets "FirstLogin", which keeps later launches on the form.
         assertTrue(config.getBoolean("FirstLogin", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        started(g, LoginActivity.class);
         // A second launch starts nothing, showing the guide is not offered again.
-        assertNull(shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get()).getNextStartedActivity());
+        assertNull(shadowOf(launch()).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_company).getVisibility());
     }
 
@@ -93,8 +94,7 @@
         // submit idles the looper once, but the login reply comes later, hence the wait.
         LoginActivity login = submit("demo", "zhangsan", "123456");
         until(login::isFinishing);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(login, MainActivity.class);
         // The session fields are stored in "Config" and mirrored into static fields such as
         // Config.ApiVersion, Config.Distance and SelfInfo.Mobile.
         assertEquals("JeezDemo", config.getString("DbNumber", ""));
@@ -109,7 +109,7 @@
         assertEquals("13800000101", SelfInfo.Mobile);
         // Employees and departments download after the main screen starts, so both counts are
         // awaited; employee 103 belongs to company free and must not appear.
-        until(() -> count("select count(*) from Employee") == 6 && count("select count(*) from Dept") == 4);
+        awaitStaff(6, 4);
         assertEquals(0, count("select count(*) from Employee where EmployeeID = 103"));
         assertEquals(1, count("select count(*) from SelfInfo where UserID = 1 and Name = '张三'"));
         ListView menu = (ListView) Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.lv_menu);
@@ -121,7 +121,7 @@
     public void loginDownloadsOwnCompanyStaff() throws Exception {
         // The wait is on the LoginActivity that submit returns.
         until(submit("free", "wangwu", "111111")::isFinishing);
-        until(() -> count("select count(*) from Employee") == 1 && count("select count(*) from Dept") == 1);
+        awaitStaff(1, 1);
         assertEquals(1, count("select count(*) from Employee where EmployeeID = 103 and DeptID = 5"));
         assertEquals(1, count("select count(*) from Dept where Name = '管理处'"));
     }
@@ -132,7 +132,7 @@
         // The empty password is refused at once, so the toast is read without waiting.
         LoginActivity login = submit("demo", "zhangsan", "");
         assertEquals("请输入公司编号、用户名和密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_password)).setText("000000");
+        type(login, R.id.et_password, "000000");
         login.findViewById(R.id.bt_login).performClick();
         // The wrong password needs the server's answer, so its toast is awaited.
         until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,10 +145,10 @@
     private LoginActivity submit(String company, String user, String password) {
         // Marking the guide as seen keeps the launcher on its form.
         config.edit().putBoolean("isguide", true).commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_company)).setText(company);
-        ((EditText) login.findViewById(R.id.et_user)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        LoginActivity login = launch();
+        type(login, R.id.et_company, company);
+        type(login, R.id.et_user, user);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.bt_login).performClick();
         // Runs work posted by the click, so any at-once refusal toast is already shown when the
         // caller looks.
@@ -156,4 +156,31 @@
         return login;
     }
 
+    /** Builds the launcher and runs it up to resumed; the "isguide" flag is left as the caller set it. */
+    private LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types text into one field of the login form. */
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Takes the next activity started from {@code from} and checks it is {@code expected}, failing
+     * with a message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started after " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until SQLite holds exactly this many employee and department rows. */
+    private static void awaitStaff(int employees, int depts) throws Exception {
+        until(() -> count("select count(*) from Employee") == employees
+                && count("select count(*) from Dept") == depts);
+    }
+
 }
